The order input dialog is inconsistent about what counts as a number. A value pasted or typed with a space inside, such as "2 500", is rejected with the error toast. A signed value such as "+2500" passes and is reported as 2500. Users should be able to enter an order value with spaces between digit groups, including the full-width digits and spaces a CJK keyboard produces. Signs and any other characters should be rejected with the existing error toast. The 2000 minimum, the empty-input toast and the listener contract must stay the same.

Today the confirm handler trims the EditText content with StringsKt.trim and checks it against two conditions. If the result is empty it shows R.string.order_input_dialog_title. If StringsKt.toLongOrNull gives null, or a second Long.parseLong gives less than 2000, it shows R.string.order_input_dialog_error. Otherwise it passes the parsed long to the listener, if there is one, and dismisses. Only the two ends of the text are cleaned, and the parsers decide everything else about what the user may type.

That choice causes the two gaps. Spaces inside the text are never removed, so "2 500" reaches toLongOrNull as is, gives null and produces the error toast. Such input is common when a number is copied from a formatted order sheet or typed in groups. The parsers also accept things nobody means as an order quantity. Kotlin's toLongOrNull and Java's Long.parseLong both take a leading '+', so "+2500" passes the null check, parses to 2500, clears the 2000 bound and goes to onConfirm as 2500.

Here is what two inputs give today and after the fix. "2 500" today is trimmed to "2 500", toLongOrNull returns null, and the user sees the error toast. After the fix every space is dropped first, the text becomes "2500", and onConfirm receives 2500. "+2500" today gives 2500 to the listener. After the fix the '+' is not a decimal digit, the text is rejected before any parsing, and the error toast appears. "1 999" becomes 1999 after the fix and still fails the minimum with the error toast, just as "1999" does today.

I want one small static helper that turns the raw CharSequence into a plain ASCII digit string. It drops every character that is Character.isWhitespace or Character.isSpaceChar. The second test catches the no-break space, which isWhitespace alone does not treat as whitespace. Every other character is mapped with Character.digit(c, 10). Long.parseLong already decides digits this way, and toLongOrNull probably does too on the JVM, so full-width digits keep working exactly as they probably do now, and the behaviour is now explicit. Any character with no decimal value, such as a sign, a decimal point, a comma or a letter, makes the helper return null.

The helper has three outcomes, and the handler maps each to an existing behaviour. A null or all-space input gives the empty string and keeps the title toast. A non-digit character gives null and the error toast. A digit string goes to StringsKt.toLongOrNull, which the file already uses, and that call still returns null on overflow, so a twenty-digit entry still gets the error toast. The second Long.parseLong is no longer needed because the Long from the single parse is reused. The comment explaining why that second parse cannot throw goes away with it. The remark that the value is dropped when no listener is set stays, because that behaviour does not change.

I thought about stripping commas as well, since "2,500" is an obvious grouping form. Commas are ambiguous, though. In many locales "2500,50" is a decimal amount, and stripping the comma would turn it into 250050 and accept it silently. Rejecting a comma with the error toast is the safer edge. Spaces carry no such ambiguity, so they are the only separator I tolerate. I also considered an InputFilter on the EditText to stop bad characters at the keyboard. That would need a new import and would act on typing rather than on confirm, while the dialog's contract, as its header comment describes, is to check at confirm time and toast. Keeping the check in the confirm handler fits that contract.

The 2000 minimum is currently a bare literal, and the interface Javadoc repeats it. I am giving it a name, MIN_ORDER_VALUE, next to defaultValue. The comparison and the Javadoc can then refer to one place, and the value itself stays 2000. It is public because the listener documentation points to it and a test may want to assert against it. Nothing that callers set or call changes. The listener field, the no-argument constructor, OrderInputListener.onConfirm(long) and the inflater stay as they are. The activity that assigns an ActivityOrderConfirmNumberListener and shows the dialog by its simple class name keeps working without modification.

The empty case needs care in ordering. The helper returns null for invalid text, so the handler must check for null before calling isEmpty, otherwise "+" would throw. I check for an empty non-null result first, show the title toast and return early. That leaves a single combined condition for the error toast: value is null, or value is below the minimum. The success branch is then just the listener call and dismiss(), as today.

Comments must stay truthful. The file header says Confirm "trims the text", which is no longer accurate. The new header says that every space is dropped, that only decimal digits (full-width included) are accepted, and that signs are refused. The interface Javadoc still says onConfirm receives values of at least 2000. That remains true, and I extend it to name the constant and to say the value comes from unsigned decimal digits.

The edge cases I checked: null text from getText gives the title toast instead of a crash. Text made only of full-width spaces gives the title toast, as trimming gives today. Leading zeros, as in "002500", become 2500 and are accepted, as before. "-2500" was already rejected by the bound and is now rejected earlier as a non-digit, with the same toast. A number too large for a long still gets the error toast.

A test should pin down several things. "2 500" and "２ ５００" should both reach the listener as 2500. "+2500", "2,500" and "2500.0" should each show R.string.order_input_dialog_error and keep the dialog open. A blank entry should show R.string.order_input_dialog_title. "1 999" should be refused. The existing dialog test reaches the dialog through the activity's fragment manager, so these cases can be driven through the binding's EditText and the confirm button in the same way.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for a numeric order value, checks it and passes it to the optional listener as
- * a long. Cancel just dismisses. Confirm trims the text and either shows a toast and keeps the
- * dialog open, or reports the value and dismisses. Handlers are registered through ClickBinder in
- * initData, and outside taps do not close the dialog.
+ * a long. Cancel just dismisses. Confirm drops every space from the text (so "2 500" is read as
+ * 2500), accepts only decimal digits, full-width ones included, and no sign, and either shows a
+ * toast and keeps the dialog open, or reports the value and dismisses. Handlers are registered
+ * through ClickBinder in initData, and outside taps do not close the dialog.
  */
 package app.dialog;
 
@@ -29,6 +30,8 @@
  */
 public final class OrderInputDialog extends BindingFragment<OrderInputDialogBinding> {
   public static final int defaultValue = 0;
+  // 可接受的最小订单值
+  public static final long MIN_ORDER_VALUE = 2000L;
   // 监听事件接口
   public OrderInputListener listener;
 
@@ -53,20 +56,21 @@
       return Unit.INSTANCE;
     });
     ClickBinder.bind(mViewBinding.btConfirm, v -> {
-      // 获取input输入框的值
-      String input = StringsKt.trim(mViewBinding.etInput.getText().toString()).toString();
-      if (input.isEmpty()) {
+      // 获取input输入框的值，去掉空白并统一为 ASCII 数字
+      String input = normalizeInput(mViewBinding.etInput.getText());
+      if (input != null && input.isEmpty()) {
         showToastRes(R.string.order_input_dialog_title);
-      } else if (StringsKt.toLongOrNull(input) == null || Long.parseLong(input) < 2000) {
+        return Unit.INSTANCE;
+      }
+      // null when a non-digit was typed, or when the digits do not fit in a long
+      Long value = input == null ? null : StringsKt.toLongOrNull(input);
+      if (value == null || value < MIN_ORDER_VALUE) {
         // 显示输入错误提示
         showToastRes(R.string.order_input_dialog_error);
       } else {
         // 确认输入结果，回调监听事件接口
         if (listener != null) {
-          // This second parse cannot throw, because the branch above already proved the text is a
-          // valid long. The dialog still closes when no listener is set, and the value is then
-          // dropped.
-          long value = Long.parseLong(input);
+          // The dialog still closes when no listener is set, and the value is then dropped.
           listener.onConfirm(value);
         }
         // 关闭对话框
@@ -74,6 +78,31 @@
       }
       return Unit.INSTANCE;
     });
+  }
+
+  /**
+   * 去掉输入中的所有空白字符，并把任意脚本的十进制数字统一为 ASCII 数字。
+   * Returns an empty string for null or blank text, and null when any other character (a sign,
+   * a decimal point, a comma, a letter) is present.
+   */
+  @Nullable
+  static String normalizeInput(@Nullable CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    StringBuilder digits = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        continue;
+      }
+      int digit = Character.digit(c, 10);
+      if (digit < 0) {
+        return null;
+      }
+      digits.append((char) ('0' + digit));
+    }
+    return digits.toString();
   }
 
   public static final class OrderInputInflater extends kotlin.jvm.internal.Lambda<OrderInputDialogBinding> implements Function3<LayoutInflater, ViewGroup, Boolean, OrderInputDialogBinding> {
@@ -91,7 +120,8 @@
   }
 
   /**
-   * onConfirm only ever receives values of at least 2000.
+   * onConfirm only ever receives values of at least MIN_ORDER_VALUE (2000), entered as unsigned
+   * decimal digits.
    */
   public interface OrderInputListener {
     void onConfirm(long value);
